Phone registration always credits the new account to the promotion channel fixed in the app config. A screen that knows the player came through a different channel, such as an invite or a partner link, has no way to attribute that registration, so the wrong promoter gets the credit. Callers should be able to name the promotion id and account for a single registration. When they don't, or pass an empty id, the configured values should be sent exactly as today. The id and account should travel as a pair so a request never mixes two channels.

Today postRegister builds its parameter map from the fields the caller set, which are account, password and code, plus values read straight from AppConfig. The promotion values, promote_id and promote_account, come from AppConfig.getInstance().getPromoteId() and getPromoteAccount() every time. No setter or argument can influence them. The map is then signed as a whole by SignUtils.sign and posted. So the channel that a registration is credited to is a global, app-wide setting, even though the process object is created fresh for each registration.

That is the gap. The class already follows a pattern of per-request values set through setters before postRegister runs. Promotion attribution is a natural per-request value whenever the registration flow knows more than the static config does. The fix belongs here because this is the only place that assembles the request.

I want the keys, their order of insertion and the signing step left exactly as they are. The server still receives promote_id and promote_account. Only the source of their values changes, and only when a caller asks for it. I considered changing the AppConfig values on the fly before posting. That would leak into every later request in the app and race with other flows, so an override that stays on the process object is the right scope.

The two values belong together. If a caller could set only the id, the configured account would be sent next to a foreign id, and the request would describe a channel that does not exist. So I use a single setter, setPromote(promoteId, promoteAccount), that takes both. An empty or null id clears the pair, and then the config values apply again. Once the id is non-empty, the account is used as given. A null account then goes into the map as null, the same way the header comment already describes for other unset fields. I don't guess a replacement value for it.

In postRegister, the two put calls switch to small private helpers. These return the override when an override id is present and the AppConfig value otherwise. A third helper, hasPromoteOverride, holds the one condition, so both values always follow the same decision. Because the helpers read the override at post time, calling setPromote after another setter is fine. The only rule is that it runs before postRegister, like the others. The header comment currently says promotion values come from the app config. I amend it to mention the override, so it does not become false.

As an example, suppose AppConfig reports promote id "12" and promote account "agentA". Under the present lines, any registration sends promote_id "12" and promote_account "agentA", whatever the caller knows. Under the new lines, a caller that does nothing, like the login dialog model, which only sets account, password and code before posting, still sends "12" and "agentA". A caller that runs setPromote("34", "partner") sends "34" and "partner", and the signature covers those values because they are in the map before sign runs. A caller that runs setPromote("", "partner") gets "12" and "agentA", because the empty id drops the whole pair.

Nothing else in the method moves. The null-handler early return, the empty-signature check, the masked log of the map and the construction of RegisterPhoneRequest with handler, account and password stay as they are. The masked log now shows whichever promotion values were actually sent, which is what someone debugging attribution wants to see. No new imports are needed, since TextUtils and AppConfig are already in use.

A test should pin down three cases. First, with no override, the config values reach the signed map. Second, with a non-empty id, both override values reach it, including a null account. Third, an empty id falls back to both config values together and never to one of each. Since the map is local to postRegister, the test probably has to observe it through the input to SignUtils.sign or the logged map. Calling the private helpers directly would also work.

@@ -1,6 +1,8 @@
 /*
  * Builds a signed phone-registration request from the account, password and code set beforehand,
- * plus game and promotion values from the app config. It then posts the request through a
+ * plus game and promotion values from the app config. The promotion id and account can be
+ * replaced for one registration through setPromote; without it the config values are sent.
+ * It then posts the request through a
  * RegisterPhoneRequest. The setters must run before postRegister, because any unset field goes
  * into the map as null.
  */
@@ -34,6 +36,24 @@
         this.password = password;
     }
 
+    private String promoteId;
+    private String promoteAccount;
+
+    /**
+     * Attributes this registration to the given promotion channel instead of the one in the app
+     * config. The id and account are used as a pair; an empty id drops the pair again, so the
+     * config values are sent as before.
+     */
+    public void setPromote(String promoteId, String promoteAccount) {
+        if (TextUtils.isEmpty(promoteId)) {
+            this.promoteId = null;
+            this.promoteAccount = null;
+        } else {
+            this.promoteId = promoteId;
+            this.promoteAccount = promoteAccount;
+        }
+    }
+
     /**
      * A null handler ends the call before any parameter is read, since the request reports its
      * outcome through the handler.
@@ -53,8 +73,9 @@
         param.put("game_id", AppConfig.getInstance().getGameId());
         param.put("game_name", AppConfig.getInstance().getGameName());
         param.put("game_appid", AppConfig.getInstance().getGameAppid());
-        param.put("promote_id", AppConfig.getInstance().getPromoteId());
-        param.put("promote_account", AppConfig.getInstance().getPromoteAccount());
+        // The promotion pair comes from setPromote when an id was given, else from the app config.
+        param.put("promote_id", getPostPromoteId());
+        param.put("promote_account", getPostPromoteAccount());
         // The signature covers the whole map, so a key added after this line would not be sent.
         String postSign = SignUtils.sign(param);
 
@@ -91,4 +112,16 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    private boolean hasPromoteOverride() {
+        return !TextUtils.isEmpty(promoteId);
+    }
+
+    private String getPostPromoteId() {
+        return hasPromoteOverride() ? promoteId : AppConfig.getInstance().getPromoteId();
+    }
+
+    private String getPostPromoteAccount() {
+        return hasPromoteOverride() ? promoteAccount : AppConfig.getInstance().getPromoteAccount();
+    }
 }
